Multipart uploads put a fixed boundary, "VolleyBoundary" plus the creation time in milliseconds, between the parts. Nothing checks whether a text value or a file already contains that boundary. If one does, for example an exported log or a saved copy of an earlier upload body, the server sees a part end early and receives a truncated or garbled form, with no error on our side. Every body we send should use a boundary that none of its parts contains. The Content-Type header must name that same boundary, whichever of the two Volley asks for first.

Today the boundary is a final field fixed at construction: "VolleyBoundary" followed by System.currentTimeMillis(). getBodyContentType puts it into the header, and getBody writes it before every part and, with a trailing "--", at the end. The part contents are written blindly. Text values go through textBytes, and files are streamed straight into the output through copyFile. Nothing ever looks at those bytes to see whether the boundary occurs in them.

That matters because of how a receiver splits the body. Each part's content is followed by CRLF, two hyphens and the boundary. A text value or a file is always written right after the blank line that closes its headers, so it already starts after a CRLF. A value that begins with "--VolleyBoundary1700000000000", or a file with that text at the start of any line, therefore produces exactly the delimiter the server is scanning for. Take a request created at 1700000000000 whose "message" field is a pasted log starting with "--VolleyBoundary1700000000000". The server ends the message part immediately, and the rest of the log becomes a malformed part. Depending on the parser, it is dropped or rejected. The client gets a success or a vague server error either way.

Such a collision is unlikely, but the exports and attachments these requests carry are arbitrary user data. A file that is itself a captured upload body, or a log of one, contains exactly this kind of line. A correct multipart writer has to guarantee the boundary is absent rather than hope for it.

The fix I want is to settle the boundary only after the part contents are known. I start from the same name as today, "VolleyBoundary" plus the creation time, now kept as a prefix constant and a createdAt field. If no part contains it, the request goes out byte for byte as it does now. If some part does contain it, I append "_1", "_2" and so on until I find a candidate that no part contains. The loop always ends, because the contents are finite and each candidate differs from the last. The underscore is a legal boundary character. Because every candidate begins with the base name, a part that merely contains the shorter name cannot match a longer delimiter.

The other idea the code suggests is to swap the timestamp for a long random token and trust the odds. That removes predictability but still guarantees nothing, and it changes the boundary on every request for no gain. Checking the actual bytes is cheap next to reading the files at all, and it keeps the boundary stable and recognisable in logs.

The real difficulty is ordering. The header and the body must agree, and the network stacks Volley ships with ask in different orders. HurlStack asks for the body and then the content type. HttpClientStack sets the Content-Type header before it asks for the body. So the boundary cannot simply be picked inside getBody and read back later. I make it a non-final field that starts out null. A chooseBoundary method fills it the first time either side needs it, and after that only returns it. getBody always reads the contents, because it needs them anyway, and passes them in. getBodyContentType reads the contents only when the boundary is still unset. With HurlStack the files are therefore read once, and with HttpClientStack twice. I accept that for the stack that forces it.

Keeping the chosen boundary also suits retries. Volley's retry policy calls getBody again for the same request, and the header and body keep naming the same value. If a file changed between attempts so that it now contains the kept boundary, nothing is re-checked. That is a far narrower window than today's, and re-choosing on a retry would risk the header and body disagreeing, which is worse.

To choose before writing, getBody has to know the contents first, so the streaming write becomes a read into byte arrays. A new partContents method returns the text values' bytes, taken through textBytes as before, followed by each file's bytes, read through the existing copyFile into a fresh ByteArrayOutputStream. getBody then walks params.entrySet() and files.entrySet() in the same order and takes the next array from that list for each part. I rely on HashMap iteration being stable between two passes over an unmodified map. values() and entrySet() follow the same order, and nothing touches the maps in between. Memory use rises a little, since each file's bytes sit in an array before they are copied into the body. The whole body was already built in memory, so this is one extra copy of all the parts at once.

When getBodyContentType reads the parts and a file cannot be read, it cannot throw a checked exception. I log through LogUtils.logException, as getBody does, and settle the boundary against an empty list, which gives the plain base name. getBody will then hit the same unreadable file and fail with the same IllegalStateException as before, so the request still reaches the error listener as the comment on getBody promises. Settling the boundary there, rather than returning the base name without keeping it, means a file that becomes readable in between cannot leave the header and the body disagreeing.

The search itself is a plain byte scan. The candidate is encoded as ISO-8859-1, which is the same encoding writeAscii uses for the delimiter lines. An occursInAny helper tests each content with a small indexOf over the arrays. I test for the bare boundary rather than the full CRLF-hyphen form. That is stricter than needed and may move to a suffix for a value that merely mentions the name, but it is simpler and never wrong. I also do not scan the Content-Disposition lines. A boundary inside a header line is not preceded by CRLF and two hyphens, so it cannot end a part.

I see no need for locking. Volley hands a request to one dispatcher thread at a time, and that thread makes both calls, so the lazy field needs no synchronisation. Nothing a caller passes changes. The constructor, getHeaders, the listener and the response parsing stay as they are, and the header still reads "multipart/form-data; boundary=" followed by the boundary.

The comments need updating along with the code. getBody's javadoc gains a sentence saying the boundary is one no part contains. getBodyContentType gets a comment explaining why it may read the parts. chooseBoundary documents the base name, the numbered fallback and why the value is kept afterwards.

A test should build a request whose text value contains "VolleyBoundary" plus the request's creation time. It should check that getBodyContentType ends in that name plus "_1", that the body uses the same boundary throughout, and that the body splits back into exactly the original parts. A second case should call getBodyContentType before getBody and confirm the two agree. A third should confirm that ordinary content keeps the plain base name.

@@ -20,7 +20,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,7 @@
     private static final String TAG = "MultipartRequest";
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY_PREFIX = "VolleyBoundary";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
@@ -39,7 +42,8 @@
     private final HashMap<String, File> files;
     private final HashMap<String, String> params;
     private final Map<String, String> headers;
-    private final String boundary = "VolleyBoundary" + System.currentTimeMillis();
+    private final long createdAt = System.currentTimeMillis();
+    private String boundary;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             HashMap<String, File> files, HashMap<String, String> params,
@@ -56,38 +60,54 @@
         return headers;
     }
 
+    /**
+     * Names the boundary the body is written with. A network stack that asks for the content type
+     * before the body makes the parts be read here, so that the boundary can be chosen first.
+     */
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        String chosen = boundary;
+        if (chosen == null) {
+            try {
+                chosen = chooseBoundary(partContents());
+            } catch (IOException e) {
+                LogUtils.logException(e);
+                chosen = chooseBoundary(new ArrayList<byte[]>());
+            }
+        }
+        return "multipart/form-data; boundary=" + chosen;
     }
 
     /**
      * Text parts come first, then one part per file with its name and a content type guessed from
      * its extension. A file that cannot be read fails the request, which then reaches the error
-     * listener.
+     * listener. The boundary is one that none of the parts contains.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            List<byte[]> contents = partContents();
+            String chosen = chooseBoundary(contents);
+            int part = 0;
             for (Map.Entry<String, String> param : params.entrySet()) {
-                writeAscii(body, TWO_HYPHENS + boundary + LINE_END);
+                writeAscii(body, TWO_HYPHENS + chosen + LINE_END);
                 writeUtf8(body, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
                 writeAscii(body, LINE_END);
-                body.write(textBytes(param.getValue()));
+                body.write(contents.get(part++));
                 writeAscii(body, LINE_END);
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
                 String fileName = file.getValue().getName();
-                writeAscii(body, TWO_HYPHENS + boundary + LINE_END);
+                writeAscii(body, TWO_HYPHENS + chosen + LINE_END);
                 writeUtf8(body, "Content-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + fileName + "\"" + LINE_END);
                 writeAscii(body, "Content-Type: " + contentTypeOf(fileName) + LINE_END);
                 writeAscii(body, LINE_END);
-                copyFile(file.getValue(), body);
-                writeAscii(body, LINE_END);
-            }
-            writeAscii(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+                body.write(contents.get(part++));
+                writeAscii(body, LINE_END);
+            }
+            writeAscii(body, TWO_HYPHENS + chosen + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             LogUtils.logException(e);
             throw new IllegalStateException("Cannot build multipart body", e);
@@ -140,6 +160,65 @@
         return value.getBytes(UTF_8);
     }
 
+    /**
+     * The bytes of every part in the order getBody writes them: the text values first, then the
+     * files.
+     */
+    private List<byte[]> partContents() throws IOException {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (String value : params.values()) {
+            contents.add(textBytes(value));
+        }
+        for (File file : files.values()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyFile(file, content);
+            contents.add(content.toByteArray());
+        }
+        return contents;
+    }
+
+    /**
+     * Settles the boundary the first time it is needed: the request's own "VolleyBoundary" name
+     * when no part contains it, else that name with the lowest numbered suffix that none contains.
+     * It is kept afterwards so that the header and the body always agree, also on retries.
+     */
+    private String chooseBoundary(List<byte[]> contents) {
+        if (boundary == null) {
+            String base = BOUNDARY_PREFIX + createdAt;
+            String candidate = base;
+            int attempt = 0;
+            while (occursInAny(candidate, contents)) {
+                attempt++;
+                candidate = base + "_" + attempt;
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private static boolean occursInAny(String candidate, List<byte[]> contents) {
+        byte[] pattern = candidate.getBytes(ISO_8859_1);
+        for (byte[] content : contents) {
+            if (indexOf(content, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static String contentTypeOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
